The result set base can tell callers whether the last item read was SQL NULL, and at which column, row, offset, length, position and count it was read. Yet it offers no way to read an item, so those answers stay at their starting values unless a subclass maintains them itself. Callers should be able to read one column of the current row by its index, either whole or as a bounded piece of its text, and get correct answers afterwards. A whole read leaves offset, length and count at -1. Reading without a current row or column metadata, or with a negative offset or length, must fail without disturbing the previous answers.

The class carries a small reporting surface: `wasNull()` and the six `getLast…` getters. Each of them returns a field and does nothing else. The comment above the `last*` fields says that every value starts at -1 until something records a read, and that is the gap: the accessors around these fields hand out the whole value map and never touch the record.

A caller who wants one column today takes the map from `getValues()` and looks up a `ColumnMetadata` key taken from `getColumnMetadata()`. That lookup happens in the caller's own code, so the result set never learns about it. Asking `wasNull()` afterwards gives an answer that has nothing to do with what was just looked up, unless a subclass happens to maintain the field on its own.

Take a current row at `rowIndex` 2 whose column 1 maps to null. With the present lines the caller gets null from the map, `getLastColumn()` and `getLastRow()` are still -1, and `wasNull()` is still false if nobody has set it, which is simply wrong. With the new read, `readColumn(1)` returns null, `wasNull()` is true, `getLastColumn()` is 1 and `getLastRow()` is 2.

The read belongs in the base because the state it has to maintain lives here. Leaving it to each subclass would mean that seven fields have to be set together in several places, and one forgotten assignment would leave a mixture of two reads. I therefore put all the assignments in one private method, `recordRead`, and let both public reads go through it.

I considered recording inside `getValues()` itself, since every lookup starts there. That does not work: the map covers a whole row, so at that moment there is no column to record and no single value to test for NULL. It would also change what an existing accessor does for callers who only want the map. `getValues()` and `getRowValues(int)` therefore keep their bodies.

The new code asks `getValues()` for the row and does not touch `_values` directly. `RestResultSet` overrides `getValues()` and answers with `getRowValues(rowIndex)`, so going to the field would bypass the way that subclass finds its row. I also take `rowIndex` before fetching the values, so the recorded row is the one the read was asked for even if an override moves the index while it loads data.

Offset, length and count only make sense if a read can cover part of a value. Issue descriptions and comments can be long, so reading text in pieces is a natural use, and it gives those three fields a clear meaning: the offset and length are what the caller asked for, and the count is what came back. A whole read has none of these, so it records `NONE` for all three. It must write them explicitly, otherwise they would still describe an earlier partial read.

For a partial read, suppose column 1 holds "Login fails", which is 11 characters. `readColumnText(1, 6, 10)` starts at 6, finds 5 characters left and returns "fails", with `getLastOffset()` 6, `getLastLength()` 10 and `getLastCount()` 5. Adding offset and count gives 11 as the next start, and a read from there returns an empty string with count 0. Today a caller has to cut the text by hand and the getters say -1 throughout.

The bounds need some care. An offset past the end is clamped to the text length, so it yields an empty string and no exception, which lets a loop finish cleanly. The count is the smaller of the requested length and what remains after the start, and the end is computed from that count. Because the sum of offset and requested length is never formed, a length of `Integer.MAX_VALUE` cannot overflow. Offsets count Java chars, so a piece may split a surrogate pair; the pieces still join up to the original text.

A NULL column returns null from the partial read too, with count 0 and `wasNull()` true. That keeps it apart from an offset past the end, which returns an empty string and leaves `wasNull()` false. A column that is absent from the map is treated as NULL as well, because `Map.get` gives the same answer for both and a row that omits an empty field probably means just that. If a subclass stores a JSON library's own null marker in the map, that would count as a value; this still has to be checked.

Two situations must not pass for NULL. If `getValues()` returns null there is no row to read from, and if the metadata entry for the index is null there is no key to look up. Both throw an `IllegalStateException` that names the column. An index outside the metadata array fails with the ordinary array exception. Negative offsets or lengths are refused with an `IllegalArgumentException` before anything is fetched.

All of these failures happen before `recordRead` is called, so the record still describes the last successful read. That is why the recording comes last in `readColumn`, and why the partial read records only once the count is known. A caller who catches the exception can still trust `wasNull()` and the getters.

The documentation has to keep up. The comment on the `last*` fields becomes more specific, the getters get a line each on what they hold, and `NONE` gains a description because it is now the value a caller compares against. I also use `NONE` in the field initializers; it equals -1, so the starting values do not change. `getLastPosition()` reports whatever `position` was at the moment of the read, and I give it no further meaning.

A test can use a small subclass that fills the metadata array and the value map. It should pin down the -1 values before any read, a whole read of a value and of a NULL, and a whole read straight after a partial one, which has to reset offset, length and count. For text it should cover the middle, a piece running over the end, an offset past the end and a very large length. Finally it should provoke each failure after a successful read and check that the recorded answers have not moved.

@@ -14,6 +14,10 @@
  */
 public abstract class AbstractResultSetBase {
 
+    /**
+     * Reported by the getLast* methods when nothing has been read yet, or when the value does not
+     * apply to the last read.
+     */
     public static final int NONE = -1;
 
     // Request context used to create and drive the resultset
@@ -47,6 +51,9 @@
 
     protected int position;
 
+    /**
+     * The values of the current row by column, or <code>null</code> while there is no current row
+     */
     protected Map<ColumnMetadata, Object> _values;
 
     /**
@@ -110,6 +117,8 @@
      * Returns information about whether the last item read was SQL <code>NULL</code>.
      *
      * @return <b>true</b> if the most recently read field was NULL
+     * @see #readColumn(int)
+     * @see #readColumnText(int, int, int)
      */
     public boolean wasNull() {
         return this.wasNull;
@@ -134,6 +143,12 @@
         return this.columnIndexes[index];
     }
 
+    /**
+     * Returns the metadata of the columns. The place of an entry is the index by which
+     * {@link #readColumn(int)} reads that column.
+     *
+     * @return The internal array of column metadata
+     */
     public ColumnMetadata[] getColumnMetadata() {
         return this.columnMetadata;
     }
@@ -142,26 +157,45 @@
         return position;
     }
 
+    /**
+     * Returns the index of the column last read, or {@link #NONE}
+     */
     public int getLastColumn() {
         return lastColumn;
     }
 
+    /**
+     * Returns the row index at which the last read took place, or {@link #NONE}
+     */
     public int getLastRow() {
         return lastRow;
     }
 
+    /**
+     * Returns the offset asked for by the last read, or {@link #NONE} if it read a whole value
+     */
     public int getLastOffset() {
         return lastOffset;
     }
 
+    /**
+     * Returns the length asked for by the last read, or {@link #NONE} if it read a whole value
+     */
     public int getLastLength() {
         return lastLength;
     }
 
+    /**
+     * Returns what {@link #getPosition()} was at the last read, or {@link #NONE}
+     */
     public int getLastPosition() {
         return lastPosition;
     }
 
+    /**
+     * Returns the number of characters the last read gave back, or {@link #NONE} if it read a
+     * whole value
+     */
     public int getLastCount() {
         return lastCount;
     }
@@ -172,6 +206,81 @@
 
     public Map<ColumnMetadata, Object> getRowValues(int row) {
         return getValues();
+    }
+
+    /**
+     * Reads the whole value of a column in the current row and records the read for
+     * {@link #wasNull()} and the getLast* methods.
+     *
+     * @param column The index of the column, in 0..columnCount-1
+     * @return The value, or <code>null</code> if the column is NULL or absent from the row
+     * @throws IllegalStateException if there is no current row or the column has no metadata
+     */
+    public Object readColumn(int column) {
+        int row = this.rowIndex;
+        Object value = fetchColumn(column);
+
+        recordRead(row, column, value, NONE, NONE, NONE);
+        return value;
+    }
+
+    /**
+     * Reads a piece of the text of a column in the current row and records the read. The next
+     * piece starts at {@link #getLastOffset()} plus {@link #getLastCount()}.
+     *
+     * @param column The index of the column, in 0..columnCount-1
+     * @param offset The first character to read, counted from 0
+     * @param length The largest number of characters to read
+     * @return The piece of text, empty if the offset is at or past the end, or <code>null</code>
+     *         if the column is NULL or absent from the row
+     * @throws IllegalArgumentException if the offset or the length is negative
+     * @throws IllegalStateException if there is no current row or the column has no metadata
+     */
+    public String readColumnText(int column, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException(
+                    "Offset and length must not be negative: " + offset + ", " + length);
+        }
+
+        int row = this.rowIndex;
+        Object value = fetchColumn(column);
+        if (value == null) {
+            recordRead(row, column, null, offset, length, 0);
+            return null;
+        }
+
+        // offset + length is never formed, as it could overflow.
+        String text = value.toString();
+        int start = Math.min(offset, text.length());
+        int count = Math.min(length, text.length() - start);
+
+        recordRead(row, column, value, offset, length, count);
+        return text.substring(start, start + count);
+    }
+
+    private Object fetchColumn(int column) {
+        ColumnMetadata metadata = this.columnMetadata[column];
+        if (metadata == null) {
+            throw new IllegalStateException("No metadata for column " + column);
+        }
+
+        // Goes through getValues so that subclasses decide where the current row comes from.
+        Map<ColumnMetadata, Object> values = getValues();
+        if (values == null) {
+            throw new IllegalStateException("No current row to read column " + column + " from");
+        }
+
+        return values.get(metadata);
+    }
+
+    private void recordRead(int row, int column, Object value, int offset, int length, int count) {
+        this.wasNull = value == null;
+        this.lastRow = row;
+        this.lastColumn = column;
+        this.lastOffset = offset;
+        this.lastLength = length;
+        this.lastPosition = this.position;
+        this.lastCount = count;
     }
 
     /**
@@ -211,12 +320,13 @@
     }
 
     /**
-     * Every last* value starts at -1 until something records a read.
-     */
-    protected int lastColumn = -1;
-    protected int lastRow = -1;
-    protected int lastOffset = -1;
-    protected int lastLength = -1;
-    protected int lastPosition = -1;
-    protected int lastCount = -1;
+     * Every last* value starts at NONE. A successful readColumn or readColumnText sets them all
+     * together with wasNull; a read that throws leaves them as they were.
+     */
+    protected int lastColumn = NONE;
+    protected int lastRow = NONE;
+    protected int lastOffset = NONE;
+    protected int lastLength = NONE;
+    protected int lastPosition = NONE;
+    protected int lastCount = NONE;
 }
